A field search definition accepts any combination of settings without complaint, even ones under which no field can ever match or whose meaning is undefined. A modifier can be both required and excluded, a required modifier can be one fields never carry (abstract, native and so on), the number of fields to skip can be negative, and the super level limit can go below the "unlimited" value. The exact type searched for can also sit in the ignore list. Such a definition silently finds nothing. Both the builder and `configure` should reject these settings early, with a message that names the offending value.

The class holds the search criteria for locating a field: the type to find, how many matches to skip, whether the type must match exactly, two modifier masks, whether and how far to walk up the superclass chain, and a list of types to ignore. It can be filled in two ways. `configure` overwrites everything after a `reset`, which also clears the ignore list. The nested `Builder` sets values one at a time and returns the same instance from `build()`. Neither path checks anything. Every int and every mask combination is stored as given.

Several combinations cannot produce a useful search. If a bit is set in both `modifiersToInclude` and `modifiersToExclude`, a field would need that modifier and lack it at once, so nothing matches. If `modifiersToInclude` contains a bit that only classes or methods carry, the search is just as dead. `Modifier.ABSTRACT`, `SYNCHRONIZED`, `NATIVE`, `STRICT` and `INTERFACE` are such bits. A negative `skipFields` has no sensible meaning. The single-argument `searchInSuperclass` stores `-1` as the limit, so `-1` is clearly the "no limit" marker. Anything below it, like `-5`, is a value the rest of the library probably never expects. Finally, when `exactType` is true and `typeToFind` is itself in `typesToIgnore`, the one type that can match is the one being ignored. That is probably a contradiction as well, assuming the ignore list is compared by class identity in the searcher.

Today all of these are accepted silently, and the only symptom is a search that comes back empty or misbehaves somewhere far from where the mistake was made. The fix belongs in this class, because this is where the settings meet and where their combinations can be judged.

I want two kinds of checks. Some settings are wrong on their own: a negative skip count, a limit below `-1`, a required modifier that fields never carry. The builder can reject these the moment they are passed, so the stack trace points at the exact call. Other problems only appear once several settings are known, such as the include/exclude overlap and the type that is both searched and ignored. Builder calls can come in any order, so these can only be judged at `build()`. `configure` receives everything at once, so it can check everything together after assigning.

To avoid writing each rule twice, I plan small private static helpers. Each returns a description of the problem, or `null` when the value is fine: `skipFieldsProblem`, `superLevelLimitProblem` and `modifiersToIncludeProblem`. A private instance method `findProblem` runs those three on the current state, then the two cross-field rules, and returns the first message it finds. The builder's eager checks pass a helper's result to `requireNoProblem`, which throws `IllegalArgumentException` when the message is non-null. `build()` calls `findProblem` and throws `IllegalStateException`, since at that point the builder's accumulated state is bad rather than any single argument. `configure` also calls `findProblem` but throws `IllegalArgumentException`, because its arguments are the cause.

An alternative would be to validate only inside `build()` and leave the setters alone. That loses the precise location for single-value mistakes, and for those there is no ordering problem that would justify deferring. The reverse is not possible: checking the include/exclude overlap eagerly inside `addModifiersToExclude` would depend on call order. It would also give different results for the same final definition depending on how it was assembled.

To keep the bound readable, I name `-1` as a public constant `UNLIMITED_SUPER_LEVEL`. The single-argument `searchInSuperclass` then uses that constant instead of a bare literal. The stored value stays `-1`, so whatever consumes `getSuperLevelLimit()` sees exactly what it sees today. The non-field modifier bits become a private constant `NON_FIELD_MODIFIERS`.

I deliberately do not use `Modifier.fieldModifiers()` as a whitelist. `Field.getModifiers()` can carry the synthetic and enum bits, and a caller may reasonably require or exclude them, for example to skip an outer-instance field. The whitelist would wrongly reject those. A blacklist of bits that are purely class or method flags is narrower and cannot reject anything meaningful. I also leave `modifiersToExclude` unchecked for non-field bits, because excluding something that never occurs is harmless. For the same reason `VOLATILE` and `TRANSIENT` stay allowed even though their bit values double as method flags.

There are settings I leave alone on purpose. A `null` `typeToFind` is the reset default, and I cannot be sure the searcher does not treat it as "any type", so it is not rejected. A `superLevelLimit` of `0` is also the reset default and stays valid. A non-zero limit while `searchInSuperclass` is false is merely unused; the single-argument builder call already produces exactly that combination with `-1`. The type-versus-ignore check only applies when `exactType` is true. With inexact matching, ignoring the base type while still accepting its subtypes may be intended.

For the messages, `Modifier.toString` gives readable names, but it prints an empty string for bits it does not name, such as synthetic. So `describeModifiers` prints both the names and the hex value. For example, an overlap on `Modifier.STATIC` reads "modifiers 'static' (0x8) are both required and excluded, so no field can match".

Two examples. Today, `new Builder().addModifiersToInclude(Modifier.STATIC).addModifiersToExclude(Modifier.STATIC).build()` returns the definition with both masks at 8, and the later search finds nothing. With the change, `build()` throws `IllegalStateException` with "Inconsistent field search definition: modifiers 'static' (0x8) are both required and excluded, so no field can match". Likewise, `skipFields(-2)` today stores `-2`. Now it throws `IllegalArgumentException` with "number of fields to skip must not be negative, got -2" straight from that call, and the stored value stays at whatever it was before.

`configure` needs one extra decision: what state to leave behind when it throws. It has already called `reset()` and assigned every field, so a rejected call would otherwise leave a contradictory definition in place, possibly inside a reused cache entry. I call `reset()` again before throwing, so the instance returns to its defaults rather than holding the invalid combination. `configure` clears the ignore list, so the type-versus-ignore rule never fires there, but the other four rules do. A caller passing `-3` for `superLevelLimit` gets "Invalid field search configuration: super level limit must be -1 (unlimited) or greater, got -3".

When `build()` throws, the builder keeps its state, so the caller can correct the offending setting or call `reset()` and try again. When an eager check throws, the definition is untouched, because the check runs before the assignment or the or-ing of the mask. Valid definitions behave exactly as before: `build()` still returns the same instance, and every getter returns the same value.

Tests should cover each rule in both paths. The builder needs a negative skip count, a limit of `-2` (with `-1` and `0` still accepted), `Modifier.ABSTRACT` rejected in include but accepted in exclude, and an include/exclude overlap caught at `build()`. The type-in-ignore-list case should fail with exact matching and pass with `searchForExactType(false)`. `configure` should throw on an overlap and on a negative skip count, and afterwards report the reset defaults from its getters. Synthetic-bit masks should pass, to confirm the blacklist does not reject legitimate field modifiers.

@@ -3,10 +3,22 @@
 import com.dralatec.traceback.FieldDefinition;
 import com.dralatec.traceback.FieldDefinitionBuilder;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class FieldSearchDefinition implements FieldDefinition {
+
+    /**
+     * Super level limit meaning that the whole class hierarchy is searched.
+     */
+    public static final int UNLIMITED_SUPER_LEVEL = -1;
+
+    /**
+     * Modifiers that only exist for classes or methods and can never be present on a field.
+     */
+    private static final int NON_FIELD_MODIFIERS = Modifier.ABSTRACT | Modifier.SYNCHRONIZED
+            | Modifier.NATIVE | Modifier.STRICT | Modifier.INTERFACE;
 
     private Class typeToFind;
     private int skipFields;
@@ -47,6 +59,74 @@
         this.modifiersToExclude = modifiersToExclude;
         this.searchInSuperclass = searchInSuperclass;
         this.superLevelLimit = superLevelLimit;
+        final String problem = findProblem();
+        if (problem != null) {
+            reset();
+            throw new IllegalArgumentException("Invalid field search configuration: " + problem);
+        }
+    }
+
+    /**
+     * Looks for settings that are out of range or contradict each other, so that a search
+     * with them could never find a field or would behave in an undefined way.
+     *
+     * @return a description of the first problem found, or {@code null} if the definition is consistent
+     */
+    private String findProblem() {
+        String problem = skipFieldsProblem(skipFields);
+        if (problem == null) {
+            problem = superLevelLimitProblem(superLevelLimit);
+        }
+        if (problem == null) {
+            problem = modifiersToIncludeProblem(modifiersToInclude);
+        }
+        if (problem != null) {
+            return problem;
+        }
+        final int conflicting = modifiersToInclude & modifiersToExclude;
+        if (conflicting != 0) {
+            return "modifiers " + describeModifiers(conflicting)
+                    + " are both required and excluded, so no field can match";
+        }
+        if (exactType && typeToFind != null && typesToIgnore.contains(typeToFind)) {
+            return "type to find " + typeToFind.getName()
+                    + " is also a type to ignore while searching for the exact type, so no field can match";
+        }
+        return null;
+    }
+
+    private static String skipFieldsProblem(final int skipFields) {
+        if (skipFields < 0) {
+            return "number of fields to skip must not be negative, got " + skipFields;
+        }
+        return null;
+    }
+
+    private static String superLevelLimitProblem(final int superLevelLimit) {
+        if (superLevelLimit < UNLIMITED_SUPER_LEVEL) {
+            return "super level limit must be " + UNLIMITED_SUPER_LEVEL
+                    + " (unlimited) or greater, got " + superLevelLimit;
+        }
+        return null;
+    }
+
+    private static String modifiersToIncludeProblem(final int modifiersToInclude) {
+        final int impossible = modifiersToInclude & NON_FIELD_MODIFIERS;
+        if (impossible != 0) {
+            return "modifiers " + describeModifiers(impossible)
+                    + " never apply to fields and cannot be required";
+        }
+        return null;
+    }
+
+    private static String describeModifiers(final int modifiers) {
+        return "'" + Modifier.toString(modifiers) + "' (0x" + Integer.toHexString(modifiers) + ")";
+    }
+
+    private static void requireNoProblem(final String problem) {
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
     }
 
     @Override
@@ -99,6 +179,7 @@
 
         @Override
         public FieldDefinitionBuilder addModifiersToInclude(final int modifiersToInclude) {
+            requireNoProblem(modifiersToIncludeProblem(modifiersToInclude));
             definition.modifiersToInclude |= modifiersToInclude;
             return this;
         }
@@ -117,6 +198,10 @@
 
         @Override
         public FieldDefinition build() {
+            final String problem = definition.findProblem();
+            if (problem != null) {
+                throw new IllegalStateException("Inconsistent field search definition: " + problem);
+            }
             return definition;
         }
 
@@ -129,6 +214,7 @@
         @Override
         public FieldDefinitionBuilder searchInSuperclass(final boolean searchInSuperclass,
                                                          final int superLevelLimit) {
+            requireNoProblem(superLevelLimitProblem(superLevelLimit));
             definition.searchInSuperclass = searchInSuperclass;
             definition.superLevelLimit = superLevelLimit;
             return this;
@@ -137,7 +223,7 @@
         @Override
         public FieldDefinitionBuilder searchInSuperclass(final boolean searchInSuperclass) {
             definition.searchInSuperclass = searchInSuperclass;
-            definition.superLevelLimit = -1;
+            definition.superLevelLimit = UNLIMITED_SUPER_LEVEL;
             return this;
         }
 
@@ -149,6 +235,7 @@
 
         @Override
         public FieldDefinitionBuilder skipFields(int amount) {
+            requireNoProblem(skipFieldsProblem(amount));
             definition.skipFields = amount;
             return this;
         }
